The test support can only serve the label successfully: the local server always answers 200 with the body. A test therefore cannot make the label missing or the server fail, so the download failure path goes untested. Tests are also left to scan the recorder's raw event strings themselves to find out whether a failure or a success arrived. I want the support to serve a label with a chosen HTTP status or not at all. I also want to wait for, find and count recorded events by their kind, so failure cases are as short to write as the success ones.

Today `serve(byte[] body)` creates a loopback `HttpServer` on a free port and registers one context at "/label.pdf". That context always calls `sendResponseHeaders(200, body.length)` and writes the body. `url(server)` builds the matching address from the server's port. This is enough for every test that wants the label to arrive. Nothing in the support can make the label server answer anything other than 200. A test that wants to see how the agent or the downloader reacts to a missing label or a broken server would have to set up its own `HttpServer` by hand, repeating the port and loopback details.

The other half of the gap is in `Recorder`. It turns every callback into a line such as "success:...", "failure:20278:..." or "connected" and exposes `events` and `heard()`. `heard()` only says that something arrived. Once a test starts a print that is expected to fail, there is no direct way to wait until a failure specifically has come, or to check that exactly one failure came and no success. The test has to loop over a synchronized list itself, and it easily forgets to hold the list's lock while iterating.

For the server I keep `serve(byte[] body)` exactly as callers use it and make it delegate to a new overload that takes the status first. The old method then becomes `serve(200, body)`, and the handler body stays the same apart from using the given status in place of the literal 200. So `serve(TWO_PAGE_PDF)` still answers 200 with the same bytes and a fixed Content-Length equal to the PDF's length. Other callers of the support, such as the onboarding, pairing and agent tests, keep compiling and behaving the same.

I considered special-casing an empty body so it goes out as no body at all, passing -1 as the length. But today an empty body goes out with length 0, which the JDK server sends chunked. Changing that would alter what an existing caller passing an empty array gets, so I leave the length as `body.length` in every case.

For the common failure case I add a short helper that serves a plain-text page with a chosen status, "error " followed by the status and a newline, encoded with the ISO-8859-1 charset the file already uses for the PDF. For `refuse(404)` the server answers 404 with the ten bytes "error 404\n". For `refuse(500)` it answers 500 with "error 500\n". A test that needs a particular error body can still call the two-argument `serve` directly. I do not validate the status: `sendResponseHeaders` accepts whatever int it is given, and odd statuses may be exactly what a test wants to try.

There is a second kind of "missing" that is worth covering without any new handler. The JDK server answers a request whose path matches no context with a 404 of its own. Contexts match by path prefix, and "/missing.pdf" does not start with "/label.pdf". So a `missingUrl(server)` helper built like `url(server)` but ending in "/missing.pdf" yields a genuine not-found from the server itself, while the same server still serves the real label at `url(server)`. That lets one test download a good label and then a missing one from the same server. Since `url` and the new helper sit right next to each other, I write them together.

I prefer this over returning a richer server wrapper that counts requests or scripts a sequence of responses. Callers hold the result as a plain `HttpServer` and stop it themselves. Changing the return type would break them, and a response script would rest on guesses about whether the downloader retries, which this support should not assume. A status per server is the smallest option that opens the failure path.

For the recorder I add lookups by kind, where the kind is the part of the event before its first colon. An event is of a kind when it equals the kind or starts with the kind followed by a colon. `heard(String kind)` says whether such an event came, `first(String kind)` returns the first one or null, and `count(String kind)` says how many came. Both loops hold the lock on `events` while iterating, which a list from `Collections.synchronizedList` requires, because the agent's threads add to it concurrently. The existing no-argument `heard()` stays as it is.

The exact-or-colon rule matters for edge cases. "connected" carries no colon, so it only matches by equality. A prefix such as "fail" does not match "failure:20278:..." because "fail:" is not its prefix, so a typo in a kind fails the wait instead of silently matching something else. Take a recorder holding "ready:true:false" and then "failure:20278:timeout". `heard("failure")` is true, `first("failure")` returns "failure:20278:timeout", `count("ready")` is 1, `heard("success")` is false, and `heard("fail")` is false.

To tie both halves together I add a `waitFor(Recorder, String)` overload next to the existing `waitFor`. It runs the existing loop with the condition `recorder.heard(kind)` and then returns `recorder.first(kind)`. It keeps the same twenty-second limit and the same "timed out" failure, because it is that very method underneath, and it still idles the main looper once more at the end. A failure test then reads naturally: serve with `refuse(404)`, start the print with `url(server)`, and take the string returned by waiting for "failure". The two overloads differ in arity, so existing calls that pass a lambda or a method reference to `waitFor` resolve as before.

The comments need mending where the change makes them incomplete. The class comment speaks of a local server "holding the label". It should also say the server can refuse it. The `Recorder` comment should say that the part before the first colon is the event's kind, since the new lookups rest on that. The comment on `serve(byte[])` stays true: it still serves the body at /label.pdf on the loopback address.

Tests built on this should pin down a few things. A label served by `refuse` leads to a "failure" event and no "success" event; the error code it carries is probably whatever the downloader reports and should be checked there, not here. A download from `missingUrl` fails the same way while `url` on the same server still succeeds. `count("success")` stays at one after a single two-page print, if the agent reports once per job, which is likely but still has to be checked.

No new imports are needed. The recorder loops use only the list and `String` methods, the error body uses `StandardCharsets`, which is already imported, and the server code uses the `HttpServer` types the file already has. Nothing else in the file changes: `resetSingletons`, the Bluetooth helpers, `pngs` and `TWO_PAGE_PDF` stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * What the printer agent's tests share: the system's part (a paired printer on Robolectric's
- * Bluetooth adapter, a local server holding the label) and a callback that records what it hears.
+ * Bluetooth adapter, a local server holding the label or refusing it) and a callback that records
+ * what it hears.
  */
 public final class PrinterTestSupport {
 
@@ -76,9 +77,17 @@
 
     /** Serves the body at /label.pdf on the loopback address; stop it when done. */
     public static HttpServer serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves the body at /label.pdf with the given HTTP status, so that a test can make the label
+     * unavailable (404) or the server fail (500); stop it when done.
+     */
+    public static HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/label.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,8 +96,18 @@
         return server;
     }
 
+    /** Answers /label.pdf with the given status and a short plain-text error page; stop it when done. */
+    public static HttpServer refuse(int status) throws Exception {
+        return serve(status, ("error " + status + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/label.pdf";
+    }
+
+    /** A URL on the same server that no context answers, so the server itself replies 404. */
+    public static String missingUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pdf";
     }
 
     /** Runs the main looper until the condition holds, while the agent's threads work. */
@@ -108,13 +127,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the recorder hears an event of the given kind, such as "failure"
+     * or "success", and returns the first such event.
+     */
+    public static String waitFor(Recorder recorder, String kind) {
+        waitFor(() -> recorder.heard(kind));
+        return recorder.first(kind);
+    }
+
     /** The PNG files in a folder, empty when there is none. */
     public static List<File> pngs(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
         return files == null ? Collections.emptyList() : Arrays.asList(files);
     }
 
-    /** Records each event as a line such as "success:...", "failure:20278:..." or "scale:1 lb 1 oz". */
+    /**
+     * Records each event as a line such as "success:...", "failure:20278:..." or "scale:1 lb 1 oz".
+     * The part before the first colon (or the whole line, as in "connected") is the event's kind.
+     */
     public static class Recorder implements WifiPrinterStatusCallback, ScaleStatusCallback {
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -151,5 +182,39 @@
         public boolean heard() {
             return !events.isEmpty();
         }
+
+        /** Whether an event of this kind ("success", "failure", "scale", "connected", ...) came. */
+        public boolean heard(String kind) {
+            return first(kind) != null;
+        }
+
+        /** The first event of this kind, or null when none came yet. */
+        public String first(String kind) {
+            synchronized (events) {
+                for (String event : events) {
+                    if (isOfKind(event, kind)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** How many events of this kind came. */
+        public int count(String kind) {
+            int count = 0;
+            synchronized (events) {
+                for (String event : events) {
+                    if (isOfKind(event, kind)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isOfKind(String event, String kind) {
+            return event.equals(kind) || event.startsWith(kind + ":");
+        }
     }
 }
